The layout check promises that faults are collected so a single run reports all of them, but several kinds of fault break that promise. A listed id or class that does not exist, an entry that is not id:Class, or a file in the layout directory without an R.layout field ends the run at once and hides everything after it. Listed layouts that have no file are named only when nothing else is wrong. Each of these should appear in the one fault report alongside the others, and the test must still fail for every one of them.

The header comment states the contract of this test: faults are collected rather than thrown, so a single run reports all of them. The code keeps to that for a layout that fails to inflate, where a RuntimeException is caught, but not for the reflective lookups around it. Those throw straight out of the loop, and whatever has been gathered in the fault list by then is never printed.

There are four such holes. R.layout.class.getField throws NoSuchFieldException for a file with no matching field, and the comment above it admits that this fails the test at once. Class.forName throws ClassNotFoundException for a class name that is misspelt or is a short one with no mapping. R.id.class.getField throws when a listed id is gone. The split of an entry on its colon assumes there is a colon. The fifth gap is quieter: the assertion about listed layouts without a file stands after the assertion on the fault list, so it is only reached when that list is empty.

This matters most when the report is most useful. After a rename that touches several screens, the list probably holds several stale ids, and today the first one met stops the run with a bare exception carrying the field name but not the layout it was listed under. Whoever maintains the list then has to mend one name, run again, and meet the next.

Take an entry of btn_save:Buton in a layout called main, with no mapping for Buton. Under the present lines, getOrDefault hands back Buton itself, Class.forName throws ClassNotFoundException, and the remaining entries and files go unchecked. With the new lines the report gains "main btn_save: no class Buton", and the loop moves on to the next entry. If btn_save is missing from R.id as well, a second line, "main btn_save: no R.id field", joins it.

An entry of just btn_save shows the parsing case. Here indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the list. I want to test the colon position before cutting the string and record that "btn_save" is not an id:Class entry of main. An empty id or an empty class name needs no branch of its own, because the lookups already refuse an empty name and that refusal becomes a fault like any other.

The smallest alternative is one try around the whole body of the entry loop that catches Exception. I decide against it for two reasons. It would report only the first of two mistakes in an entry, and it would turn surprises such as an IllegalAccessException into ordinary faults, when they point to something wrong with the test itself. Catching exactly ClassNotFoundException and NoSuchFieldException, each at its own lookup, keeps the fault texts specific and lets anything unexpected still surface as an exception.

Trying both lookups before giving up on an entry means each result needs a way to say it is absent. I use null for both, which makes the resource id an Integer rather than an int. Zero as a marker would be shorter, but an id that really were zero would then be skipped without a word, and this test must not lose a check silently. With null, every skipped entry has at least one fault recorded for it.

The file without an R.layout field needs some care over order. At present the layout's entry is taken out of the map well after the field lookup. If I recorded the fault and moved on with that order unchanged, a listed layout whose file exists would stay in the map and be reported at the end as having no file, which is false. So the removal has to come before the lookup, keyed on the file name without its .xml. That is the same string getField is asked for, so layouts that resolve find the same entry as they do today. The expected ids of a file with no field are skipped, since there is no resource to inflate.

For the leftovers, I turn each remaining name into a fault ahead of the assertion instead of swapping the two assertions. Swapping would only reverse which report hides the other. The separate message with the set of names goes away, its content becomes one line per layout, and the count at the head of the message then includes those layouts. A run that passes today still passes, because an empty map adds nothing.

To check this, I would put a misspelt class, an unknown id, an entry without a colon and an unknown layout name into a scratch copy of the list, and expect one failure that names all four and their layouts. With the list correct, the test should pass as before. The header comment also needs to change, because it describes the leftover check as a separate final step and says nothing of mistakes in the list.

@@ -3,8 +3,9 @@
  * starting with "=" map a short class name to a full one, and lines starting with "#" are skipped.
  * Every other line holds a layout name followed by id:Class entries. Each layout is inflated in a
  * new activity, and each listed id is looked up and type-checked. Faults are collected rather than
- * thrown, so a single run reports all of them. A final check requires that every listed layout
- * matched a file.
+ * thrown, so a single run reports all of them. Faults also include a file with no R.layout field,
+ * an entry that is not id:Class, an id or class that does not exist, and a listed layout that
+ * matched no file.
  */
 package com.cytevik.customer.res;
 
@@ -65,9 +66,18 @@
         List<String> faults = new ArrayList<>();
         // The app's own layouts (R.layout also holds the libraries').
         for (String file : new File("src/main/res/layout").list()) {
-            // A file with no matching R.layout field throws NoSuchFieldException, which fails the
-            // test at once rather than being recorded as a fault.
-            Field layout = R.layout.class.getField(file.replace(".xml", ""));
+            String name = file.replace(".xml", "");
+            // Removing the entry means any entries left at the end are listed layouts that have no
+            // file. It comes before the field lookup, so a file without a field still counts as one.
+            String[] expected = views.remove(name);
+            Field layout;
+            try {
+                layout = R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                // There is no resource to inflate, so the expected ids are skipped.
+                faults.add(name + ": no R.layout field for " + file);
+                continue;
+            }
             // A new activity each time: a layout's <fragment> joins its activity's fragment manager.
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             // The theme is set before setup() creates the activity, so the AppTheme attributes
@@ -78,9 +88,6 @@
             // find views from the activity's own content.
             FrameLayout root = new FrameLayout(activity);
             activity.setContentView(root);
-            // Removing the entry means any entries left at the end are listed layouts that have no
-            // file.
-            String[] expected = views.remove(layout.getName());
             try {
                 LayoutInflater.from(activity).inflate(layout.getInt(null), root, true);
             } catch (RuntimeException e) {
@@ -96,11 +103,31 @@
             for (int i = 1; expected != null && i < expected.length; i++) {
                 // For an entry such as "btn_save:Button", id becomes btn_save and simple becomes
                 // Button.
-                String id = expected[i].substring(0, expected[i].indexOf(':'));
-                String simple = expected[i].substring(id.length() + 1);
+                int colon = expected[i].indexOf(':');
+                if (colon < 0) {
+                    faults.add(name + ": \"" + expected[i] + "\" is not an id:Class entry");
+                    continue;
+                }
+                String id = expected[i].substring(0, colon);
+                String simple = expected[i].substring(colon + 1);
                 // A name with no "=" mapping is taken as a fully qualified class name.
-                Class<?> type = Class.forName(classes.getOrDefault(simple, simple));
-                int resId = R.id.class.getField(id).getInt(null);
+                String className = classes.getOrDefault(simple, simple);
+                Class<?> type = null;
+                try {
+                    type = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    faults.add(name + " " + id + ": no class " + className);
+                }
+                Integer resId = null;
+                try {
+                    resId = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    faults.add(name + " " + id + ": no R.id field");
+                }
+                // Both lookups are tried first, so an entry with two wrong names reports both.
+                if (type == null || resId == null) {
+                    continue;
+                }
                 // Classes that extend Fragment are looked up in the fragment manager, because a
                 // <fragment> tag registers there rather than appearing as a view of that class.
                 Object found = Fragment.class.isAssignableFrom(type)
@@ -113,8 +140,12 @@
                 }
             }
         }
+        // Layouts still in views matched no file. They join the other faults, because an assertion
+        // of their own would hide one report behind the other.
+        for (String name : views.keySet()) {
+            faults.add(name + ": listed, but has no file");
+        }
         // The message starts with the fault count and lists one fault per line.
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
-        assertTrue("listed layouts missing from R.layout: " + views.keySet(), views.isEmpty());
     }
 }
